Every request body allocates its full in-memory limit of 524288 chars as soon as it is created, even when it will only ever hold a few lines. Many bodies are small, such as a short row list, and each of them ties up about a megabyte of heap on a phone. The in-memory part should instead start small and grow only as content arrives. It should still swap to a temp file at exactly the same point, and give the same lengths, content and overflow behaviour as today.

Today the MemoryStorage constructor calls CharBuffer.allocate(1024 * 512) without any condition. A char is two bytes, so every RequestBodyBase starts by holding about a megabyte, whatever it is later used for. The program creates one just to append a closing "</rows>\n" tag, and SoapRequest extends the class, so each request pays the same cost. The large allocation exists because the buffer's fixed capacity doubles as the swap threshold: capacity() returns buffer.remaining(), and ensureSize compares that against the size of the next append.

The fix is to separate those two roles. The limit that decides when to move to a file stays at 524288 chars. The actual allocation starts small and doubles when it needs to, so a short body costs a few kilobytes and a body near the limit costs what it costs today.

One alternative would be to drop the CharBuffer and use a StringBuilder, which grows by itself. That would touch more of the file than the problem needs. The reader class and the doc comment both depend on the CharBuffer position model: the position marks the end of the content, and readers and toString work on flipped duplicates. Replacing the buffer would mean rewriting that model. Keeping the CharBuffer and swapping in a larger copy when needed leaves that model alone. Another option would be to lower the fixed allocation and swap to a file earlier, but that changes when bodies go to disk. That is a visible change in behaviour and also slower, so I reject it.

I will add two compile-time constants to the outer class: INITIAL_MEMORY_SIZE = 1024 * 4 and MAX_MEMORY_SIZE = 1024 * 512. They live in the outer class, although MemoryStorage, a non-static inner class, could also declare them, because they are compile-time constants. The existing comment explaining where 524288 comes from moves onto MAX_MEMORY_SIZE, so that explanation is not lost. The constructor then allocates INITIAL_MEMORY_SIZE.

The core piece is a private reserve(int additionalSize) on MemoryStorage. If the request fits in buffer.remaining(), it returns at once. That is safe because the main buffer's limit always equals its capacity: nothing ever flips it except reserve itself, right before it is replaced.

If the request would push the position past MAX_MEMORY_SIZE, reserve throws BufferOverflowException. That is the same exception that put and append throw today when the 524288-char buffer is full, so callers see the same failure. I write the check as additionalSize > MAX_MEMORY_SIZE - buffer.position() so that a very large request cannot overflow an int sum.

Otherwise reserve doubles the current capacity, capped at MAX_MEMORY_SIZE, until it covers position plus the requested size. It then allocates the new buffer, flips the old one, puts it into the new one and replaces the field. That leaves the new buffer with its position just after the copied content and its limit at its full capacity, which is the state every other method expects.

capacity() has to keep its meaning for ensureSize: how many more chars fit before a swap. It becomes MAX_MEMORY_SIZE - buffer.position(). Under the old code, remaining() was exactly 524288 minus the position, because the limit was 524288. So for any given content length, capacity() returns the same number as before, and ensureSize swaps at exactly the same moment. This is the property I most want a test to pin down. Given an append sequence that used to swap on its third call, it should still swap on the third call, and isSwapped() should change at the same point.

MemoryStorage.append now calls reserve(characters.length()) before buffer.append. copyFrom calls reserve(count) for each chunk before put, and the comment that said put throws on overflow is reworded to say reserve throws past MAX_MEMORY_SIZE. Reserving per chunk is slightly wasteful, because a long copy can grow the buffer several times. But doubling keeps the number of regrowths to at most seven: from 4096 through 8192 and so on up to 524288, which is 4096 times 128. I also do not need the source length up front, which matters because FileStorage.length() returns the file's byte count rather than its char count.

Here are two examples. A new body that only receives "</rows>\n" (8 chars): the old code allocates 524288 chars. The new code allocates 4096 chars; capacity() returns 524288 - 0, so there is no swap, and reserve(8) returns at once because 8 ≤ 4096. length() returns 8 in both cases.

A fresh body given a 10000-char append: capacity() is 524288 in both versions, so ensureSize does nothing. In the new version, reserve finds 10000 > 4096 and doubles to 8192 and then to 16384. It allocates 16384 chars, copies the empty content and appends, leaving the position at 10000. A 600000-char append on a fresh body swaps to a file in both versions, because 524288 < 600000. A body at position 524000 that receives a 300-char string also swaps in both versions, because 288 < 300.

The main edge case is a reader opened before a regrowth. The doc comment says readers work on flipped duplicates. So a CharBufferReader probably keeps a view of the old backing array and sees the content up to the moment it was opened. That matches the existing rule that later appends are not visible to an already opened reader. The old array stays reachable only as long as that reader does.

toString on memory storage flips a duplicate of whatever the current buffer is, so it still returns exactly the written content. Because growth keeps the content and the position, the results of length(), readPrefix and writeTo do not change. The only difference is less heap for small bodies, plus brief extra copying when a body grows. I will update the header comment and the MemoryStorage field comment to describe the growth. The comment on the storage field, which says it is replaced by FileStorage at most once, stays true.

@@ -1,6 +1,7 @@
 /*
- * Accumulates request body text, first in a 524288-char in-memory CharBuffer and, once an append
- * would not fit, in a tracked temp file. Storage hides which backing is used. ensureSize runs
+ * Accumulates request body text, first in an in-memory CharBuffer that starts at 4096 chars and
+ * doubles on demand up to a limit of 524288 chars and, once an append would not fit within that
+ * limit, in a tracked temp file. Storage hides which backing is used. ensureSize runs
  * before each append and appendBuffer, and it copies the existing content into a FileStorage and
  * replaces the storage field. Readers from openReader serve copyFrom, readPrefix and writeTo.
  * release deletes the temp file, and it does nothing for memory storage.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.BufferOverflowException;
 import java.nio.CharBuffer;
 
 public class RequestBodyBase {
@@ -49,15 +51,16 @@
 	private class MemoryStorage extends Storage {
 		/**
 		 * The position marks the end of the written content, and readers and toString work on
-		 * flipped duplicates, so writing can continue afterwards.
+		 * flipped duplicates, so writing can continue afterwards. The buffer starts at
+		 * INITIAL_MEMORY_SIZE chars and is replaced by a larger copy whenever an append or copy
+		 * needs more room, up to MAX_MEMORY_SIZE chars, so short bodies do not hold the whole
+		 * in-memory limit. Its limit always equals its capacity.
 		 */
 		private CharBuffer buffer;
 
 		public MemoryStorage() {
 			super();
-			// 1024 * 512 = 524288 chars, which is the in-memory limit before ensureSize swaps to a
-			// file.
-			buffer = CharBuffer.allocate(1024 * 512);
+			buffer = CharBuffer.allocate(INITIAL_MEMORY_SIZE);
 		}
 
 		public int length() {
@@ -65,6 +68,7 @@
 		}
 
 		public void append(String characters) {
+			reserve(characters.length());
 			buffer.append(characters, 0, characters.length());
 		}
 
@@ -74,7 +78,9 @@
 				char[] inputBuffer = new char[4096];
 				int count = 0;
 				while (-1 != (count = reader.read(inputBuffer))) {
-					// put throws if the copied content exceeds the remaining space.
+					// reserve grows the buffer for each chunk, and it throws if the copied content
+					// would go past MAX_MEMORY_SIZE.
+					reserve(count);
 					this.buffer.put(inputBuffer, 0, count);
 				}
 				reader.close();
@@ -86,7 +92,34 @@
 		}
 
 		public int capacity() {
-			return buffer.remaining();
+			// Measured against the in-memory limit rather than the current allocation, because
+			// reserve grows the buffer as needed; ensureSize swaps only once this limit is reached.
+			return MAX_MEMORY_SIZE - buffer.position();
+		}
+
+		/**
+		 * Makes room for additionalSize more chars by doubling the allocation, capped at
+		 * MAX_MEMORY_SIZE, and copying the written content into the new buffer. For example, at
+		 * position 0 with 4096 chars allocated, reserving 10000 chars allocates 16384.
+		 */
+		private void reserve(int additionalSize) {
+			if (additionalSize <= buffer.remaining())
+				return;
+			if (additionalSize > MAX_MEMORY_SIZE - buffer.position())
+				// The same exception put and append throw when a CharBuffer is full.
+				throw new BufferOverflowException();
+			int required = buffer.position() + additionalSize;
+			int newSize = buffer.capacity();
+			while (newSize < required) {
+				newSize = Math.min(newSize * 2, MAX_MEMORY_SIZE);
+			}
+			CharBuffer grown = CharBuffer.allocate(newSize);
+			// Flipping exposes exactly the written content; after put, the new buffer's position
+			// marks its end and its limit is its full capacity. Readers opened earlier keep their
+			// own duplicates of the old buffer.
+			buffer.flip();
+			grown.put(buffer);
+			buffer = grown;
 		}
 
 		public boolean isFileBacked() {
@@ -228,6 +261,16 @@
 		}
 
 	}
+
+	/**
+	 * Chars allocated for a new MemoryStorage. The buffer doubles from here as content arrives.
+	 */
+	private static final int INITIAL_MEMORY_SIZE = 1024 * 4;
+
+	/**
+	 * 1024 * 512 = 524288 chars, which is the in-memory limit before ensureSize swaps to a file.
+	 */
+	private static final int MAX_MEMORY_SIZE = 1024 * 512;
 
 	/**
 	 * Starts as MemoryStorage and is replaced by FileStorage at most once, in ensureSize.
